Scrolling the forum post list does more work per row than it needs to. Each time a row comes into view, even a recycled one, all of its child views are searched for again, the subject colour is read from resources again, and the subject goes through four regular-expression replacements whether or not it contains anything to decode. On long lists and slow phones this costs frames. Make binding a recycled row cheap. Every row must look exactly as it does today: same texts, same read and unread colours, same icons, same decoding of escaped subjects.

The hot path here is getView in MyAdapter, which the list view calls for every row that scrolls into sight. It already has the recycling pattern half in place: a new row gets a ViewHolder as its tag, and a recycled row takes that holder back out. But the six findViewById calls sit after the if/else, so they run on both branches. The holder's fields are overwritten with the same views they already hold, and the tag saves nothing.

Two more costs sit in the same method. The subject colour is resolved with getResources().getColor on every bind, although only two colours are ever used. The subject text is passed through four chained replaceAll calls, and replaceAll takes a regular expression, so each bind compiles four patterns and runs four matchers over a short title. Most titles probably contain no entity at all, so nearly all of that work changes nothing and leaves garbage behind during a fling.

For the views, I move the six lookups into the branch that inflates the row, just before setTag. A recycled row then arrives with its references filled in. This is safe because the holder is tagged on the same convertView whose children it refers to, and getView only sets text, colour and visibility on those children; it never replaces them. The ViewHolder fields keep their names and types, and its comment can now say that the lookups happen once per row.

For the colours, I resolve both in the MyAdapter constructor and keep them as two ints. The constructor already calls LayoutInflater.from(getActivity()), so it already depends on the fragment being attached, and reading resources there adds no new requirement. I prefer this to fields on the fragment, because the adapter is the only reader that needs both of these values, the click listener using just the grey one, and they then live exactly as long as the inflater beside them. The choice between them still depends on haveRead_set at bind time, so a post whose tid is added later turns grey on its next bind, as it does today.

For the subject, I put the decoding in a small method on the adapter. It first looks for an ampersand, and only if there is one does it run the replacements, using the literal String.replace in place of replaceAll. None of the four search strings has a regex metacharacter, and none of the replacements has a dollar sign or backslash, so the literal form gives the same text. The order has to stay, with the ampersand entity first, because it decides what happens to doubly escaped input. Trimming stays outside the check, since a title without entities can still have surrounding spaces.

Take the subject "a &amp;lt; b". The present chain turns it into "a &lt; b" and then into "a < b"; the new method finds the ampersand, runs the same four steps in the same order and also ends at "a < b". For " Price today " the present code compiles and runs four patterns that match nothing and then trims to "Price today". The new code does one indexOf, gets -1, and trims to the same "Price today". A title such as "R&D plan" passes the check, matches no entity and comes out unchanged either way. A missing subject gives an empty string from optString, which the method returns as it is.

I considered decoding each subject once when a reply is parsed and storing the result. That would make binding cheaper still, but it means either rewriting the JSON entries or keeping a second list in step with the first, which is more risk than a single scan of a short string justifies. Precompiled Pattern constants would remove the compilation but still run four matchers on plain titles, so the ampersand check is the better gain.

A test should bind one row, pass the returned view back as convertView for a different entry, and check that the same ViewHolder instance is still its tag and that every text, the colour and both icon visibilities belong to the second entry. It should go from a read post to an unread one and back, because a stale colour is the classic recycling mistake. The decoding deserves cases for a plain title, a padded one, each of the four entities and the doubly escaped form. Code that creates the fragment uses its no-argument constructor, and nothing there changes.

@@ -297,10 +297,15 @@
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<JSONObject> list;
+		// Subject colours, resolved once per adapter because every row bind needs one of them.
+		private int readColor;
+		private int unreadColor;
 
 		public MyAdapter(List<JSONObject> list) {
 			this.list = list;
 			inflater = LayoutInflater.from(getActivity());
+			readColor = getResources().getColor(R.color.LunTanGrayText);
+			unreadColor = getResources().getColor(R.color.BlackText);
 		}
 
 		@Override
@@ -328,33 +333,32 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.layout_luntan_data_item, parent, false);
+				// Looked up only here; a recycled row brings these references back in its tag.
+				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				holder.iv_file = (ImageView) convertView.findViewById(R.id.iv_file);
+				holder.iv_addEssence = (ImageView) convertView.findViewById(R.id.iv_addEssence);
+				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+				holder.tv_from = (TextView) convertView.findViewById(R.id.tv_author);
+				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.iv_file = (ImageView) convertView.findViewById(R.id.iv_file);
-			holder.iv_addEssence = (ImageView) convertView.findViewById(R.id.iv_addEssence);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_from = (TextView) convertView.findViewById(R.id.tv_author);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-
 			JSONObject jsonObject = list.get(position);
 
 			//看过的话改变字体颜色
 			if (haveRead_set.contains(jsonObject.opt("tid"))) {
-				holder.tv_content.setTextColor(getResources().getColor(R.color.LunTanGrayText));
+				holder.tv_content.setTextColor(readColor);
 			} else {
-				holder.tv_content.setTextColor(getResources().getColor(R.color.BlackText));
+				holder.tv_content.setTextColor(unreadColor);
 			}
 
 			holder.tv_time.setText(jsonObject.optString("lastpost"));
 
 			holder.tv_num.setText(jsonObject.optString("replies") + "\u56de\u5e16");
 			holder.tv_from.setText(jsonObject.optString("forumname"));
-			// Decodes four HTML entities in the subject and trims surrounding whitespace.
-			holder.tv_content.setText(jsonObject.optString("subject").replaceAll("&amp;", "&").replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">").trim());
+			holder.tv_content.setText(decodeSubject(jsonObject.optString("subject")));
 
 			int isEssence = jsonObject.optInt("digest");
 			int isFile = jsonObject.optInt("attachment");
@@ -366,10 +370,27 @@
 			return convertView;
 		}
 
-	}
-
-	/**
-	 * Stored as each row view's tag by MyAdapter.getView.
+		/**
+		 * Decodes four HTML entities in the subject and trims surrounding whitespace.
+		 */
+		private String decodeSubject(String subject) {
+			// Every entity starts with an ampersand, so a subject without one needs no
+			// replacement. The ampersand entity is decoded first, so that doubly escaped text
+			// is decoded fully.
+			if (subject.indexOf('&') >= 0) {
+				subject = subject.replace("&amp;", "&")
+						.replace("&quot;", "\"")
+						.replace("&lt;", "<")
+						.replace("&gt;", ">");
+			}
+			return subject.trim();
+		}
+
+	}
+
+	/**
+	 * Stored as each row view's tag by MyAdapter.getView, which fills it once, when the row is
+	 * inflated.
 	 */
 	class ViewHolder {
 		public TextView tv_time;
